Rebuilding the tests database is not safe against interruption or partial failure. The old tests are cleared first, then each level's tests are written one by one with no transaction, and failed inserts are ignored. A crash, an exception or a failed insert partway through leaves a half-built or uneven set of tests. The freshness check also counts only the context table, so uneven tables can go unnoticed for good. The rebuild should be all-or-nothing, keeping the previous tests on failure, and any uneven tables should trigger a rebuild.

Today doInBackground calls hasEnoughTests and, when the count is wrong, opens the tests database, deletes the rows of the three test tables and closes that connection. It then loads the word indexes, shuffles and trims them, and calls createTests once per level. Each createTests call opens its own writable connection, chunks the positions and calls insertTest for every chunk. insertTest puts one ContentValues into table_tests_meaning, table_tests_context and table_tests_sentence with three separate db.insert calls. None of this runs inside a transaction, and the return value of db.insert is thrown away.

That leaves several ways to end up with a broken set of tests. If the process dies after the delete and before the last createTests, the tables are left empty or holding only the first few levels. If createTests throws while building B1, for example, the A1 and A2 tests are already committed and B1 to C2 never appear. The exception also skips testsDbHelper.close(), so that connection is left open. If one of the three inserts for a row fails, db.insert returns -1 without throwing. The meaning table can then hold a row that context lacks, and nothing stops the loop.

The detection side has a matching gap. hasEnoughTests queries only table_tests_context, and its own comment says the meaning and sentence tables are not checked. Suppose context holds the expected total but meaning is missing a row because an earlier insert failed. hasEnoughTests returns true and the bad state is never repaired. insertTest writes identical rows into all three tables, so any difference in their counts means something went wrong, and it should count as a mismatch.

My plan is to treat the rebuild as one unit of work on the tests database. I load and pick the word indexes first, because they come from a different database and only read it. Then I open one writable connection to the tests database, begin a transaction, delete the three tables and run all six createTests calls on that same handle. I mark the transaction successful only if every insert reported success. endTransaction and the close sit in a finally block. If anything throws, the transaction rolls back and the exception still leaves doInBackground as it does today, but the connection is closed and the old tests stay in place. If an insert returns -1, the transaction is not marked successful, so ending it rolls everything back, including the delete.

I considered keeping the per-level connections and wrapping each createTests in its own transaction. That would stop a row from being half-written across the three tables. It would not stop a rebuild that fails at B1 from leaving A1 and A2 alone in a cleared database, and the real need is that the delete and every insert succeed or fail together. I also considered catching exceptions inside doInBackground and logging them through Crashlytics, the way hasEnoughTests does. That would change what callers see when the rebuild fails, so I let exceptions propagate as before and rely on the finally block for cleanup.

To carry the success signal, insertTest returns a boolean. It stops at the first table whose insert returns -1 and reports false. createTests takes the shared SQLiteDatabase as a parameter instead of opening its own helper, and returns false as soon as an insertTest fails. nextTestId is advanced only after a successful insert, so its comment needs a small wording change. In doInBackground I chain the six createTests calls with &&, so a failure at one level stops the later levels from being built inside a transaction that is going to roll back anyway.

The three table names now appear in three places: the check, the delete and the insert. I collect them into one private constant array in the order meaning, context, sentence. That matches the current insert order and the current delete order, so rows reach the tables in the same sequence as before.

hasEnoughTests becomes a loop over that array. It counts each table into its own slot and compares every count with the expected sum of the six LevelCounts getters. Any mismatch makes it return false. The empty-or-failed rule stays: each slot starts at 0, the moveToFirst guard is unchanged, and an exception is caught and logged with the same Crashlytics message. An unreadable database therefore still counts as a mismatch unless the expected total is 0. One difference: if the query on the meaning table throws, the context count is never read. That is harmless, because the zeroed slots already force a mismatch.

Take a concrete case with chunkSize 10 and A1 to C2 quotas giving, say, 4, 6, 9, 9, 2 and 1 tests, an expected total of 31. Suppose a previous run left context with 31 rows and meaning with 30. Today hasEnoughTests reads only context, sees 31 == 31 and returns true, so the uneven tables stay forever. With the new check the meaning slot holds 30, 30 != 31, and a full rebuild runs.

Now take the same quotas with an insert that throws while writing the first B1 test. Today tests 0 to 9 for A1 and A2 are already committed, B1 to C2 are missing, context holds 10 rows, and the exception leaves a connection open. With the new flow the exception passes through the finally block. endTransaction runs without setTransactionSuccessful, so the delete and the thirty inserts are undone, whatever tests existed before are still there, and the connection is closed. If that insert instead returned -1, the chain stops at B1, nothing is marked successful, and the outcome is the same rollback with no exception.

Some behaviour stays as it is. Ids still start at 0 and run continuously across levels in A1 to C2 order. Only the row with nextTestId 0 is written as open. Chunking and the short last chunk are unchanged. When hasEnoughTests returns true, nothing at all is touched. loadWordIndexes now runs before the delete instead of after it. It only reads the words database and swallows its own exceptions by falling back to fixed sizes, so this ordering has no visible effect. The header comment describes the order of steps, so I rewrite it to say that word positions are picked first and the clear-and-insert happens inside one transaction. I also update the doInBackground comment about deleting old rows first.

The test class calls doInBackground directly on a fresh instance, and it still compiles because doInBackground keeps its signature. A test should check that after a rebuild all three tables hold exactly the expected number of rows and that each _id carries the same test_question_ values in all three. It should also check that ids run from 0 upward with only id 0 open. A second case should seed the database so that context has the expected count but meaning is short, then confirm a rebuild happens. If the harness allows it, a third case should force an insert failure, for instance with a trigger on one of the tables, and verify that the previously stored rows survive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the tests database when its row count disagrees with the expected total. It clears the
- * three test tables, counts each level's word rows, shuffles those row positions, keeps enough for
- * the level's test quota, cuts them into chunks of chunkSize and inserts each chunk as one test.
- * doInBackground runs this in that order; nextTestId is shared across the levels, so ids run
- * continuously from 0 and only test 0 is open.
+ * Rebuilds the tests database when any of its three test tables holds a row count that disagrees
+ * with the expected total. It counts each level's word rows, shuffles those row positions, keeps
+ * enough for the level's test quota and cuts them into chunks of chunkSize. Then, inside one
+ * transaction on a single connection, it clears the three test tables and inserts each chunk as
+ * one test; if any insert fails or throws, the transaction is rolled back and the previous tests
+ * stay. nextTestId is shared across the levels, so ids run continuously from 0 and only test 0 is
+ * open.
  */
 package app.tasks;
 
@@ -24,6 +26,10 @@
 // AsyncTask, which regenerates tests when the tests db doesn't hold the expected number of them
 public class TestBuilder extends AsyncTask<Void, Void, Void> {
 	private Context context;
+
+	// the three test tables, which always receive identical rows, in insert order
+	private static final String[] TEST_TABLES = {"table_tests_meaning",
+		"table_tests_context", "table_tests_sentence"};
 
 	/**
 	 * Zero-based row positions per level; loadWordIndexes fills them and pickRandomIndexes
@@ -62,22 +68,24 @@
 	private boolean hasEnoughTests() {
 		boolean x = true;
 
-		// Stays 0 when the table is empty or reading fails, so an unreadable database counts as a
-		// mismatch unless the expected total is 0.
-		int count = 0;
+		// Each count stays 0 when its table is empty or reading fails, so an unreadable database
+		// counts as a mismatch unless the expected total is 0.
+		int[] counts = new int[TEST_TABLES.length];
 		try {
 			WordDatabaseHelper dbHelper = new WordDatabaseHelper(context,
 				"english_tests.db", 1);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			// Only the context table is counted; the meaning and sentence tables, which insertTest
-			// fills with the same rows, are not checked.
-			Cursor tableTestsContextCursor = db.query("table_tests_context", null,
-				null, null, null, null, null);
-			if (tableTestsContextCursor.moveToFirst())
-				count = tableTestsContextCursor.getCount();
-
-			tableTestsContextCursor.close();
+			// All three tables are counted, since insertTest fills them with the same rows; tables
+			// left out of step with each other count as a mismatch too.
+			for (int i = 0; i < TEST_TABLES.length; i++) {
+				Cursor tableTestsCursor = db.query(TEST_TABLES[i], null,
+					null, null, null, null, null);
+				if (tableTestsCursor.moveToFirst())
+					counts[i] = tableTestsCursor.getCount();
+
+				tableTestsCursor.close();
+			}
 			dbHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,10 +93,12 @@
 		}
 
 		// checking for tests in db
-		if (count != LevelCounts.getA1Count() + LevelCounts.getA2Count()
+		int expectedCount = LevelCounts.getA1Count() + LevelCounts.getA2Count()
 			+ LevelCounts.getB1Count() + LevelCounts.getB2Count()
-			+ LevelCounts.getC1Count() + LevelCounts.getC2Count()) {
-			x = false;
+			+ LevelCounts.getC1Count() + LevelCounts.getC2Count();
+		for (int count : counts) {
+			if (count != expectedCount)
+				x = false;
 		}
 
 		return x;
@@ -116,8 +126,8 @@
 		return tableIndexesList;
 	}
 
-	// inserting test to db dependently on language level
-	private void insertTest(SQLiteDatabase db, ArrayList<Integer> testsList,
+	// inserting test to db dependently on language level; false when any table rejects the row
+	private boolean insertTest(SQLiteDatabase db, ArrayList<Integer> testsList,
 		String tableLevel) {
 		// only the very first test is open
 		boolean isOpen = (nextTestId == 0);
@@ -133,17 +143,16 @@
 		for (int i = 0; i < testsList.size(); i++) {
 			cv.put("test_question_" + i, testsList.get(i));
 		}
-		db.insert("table_tests_meaning", null, cv);
-		db.insert("table_tests_context", null, cv);
-		db.insert("table_tests_sentence", null, cv);
-	}
-
-	private void createTests(ArrayList<Integer> firstTestsList,
-		String tableLevel) {
-		WordDatabaseHelper testsDbHelper = new WordDatabaseHelper(context,
-			"english_tests.db", 1);
-		SQLiteDatabase testsDb = testsDbHelper.getWritableDatabase();
-
+		for (String table : TEST_TABLES) {
+			if (db.insert(table, null, cv) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	// inserts the level's tests through the caller's connection; false at the first failed insert
+	private boolean createTests(SQLiteDatabase testsDb,
+		ArrayList<Integer> firstTestsList, String tableLevel) {
 		// breaking list to lists of defined chunk size
 		ArrayList<ArrayList<Integer>> finalTestsList = new ArrayList<>();
 		// the last chunk takes what is left when the list size is not a multiple of chunkSize
@@ -157,13 +166,14 @@
 
 		// inserting tests indexes in db
 		for (ArrayList<Integer> indexesArrayList : finalTestsList) {
-			insertTest(testsDb, indexesArrayList, tableLevel);
-			// Advanced after each insert so the next test, at this level or a later one, gets the
-			// following id.
+			if (!insertTest(testsDb, indexesArrayList, tableLevel))
+				return false;
+			// Advanced after each successful insert so the next test, at this level or a later
+			// one, gets the following id.
 			nextTestId++;
 		}
 
-		testsDbHelper.close();
+		return true;
 	}
 
 	// getting a number of words in english_words db
@@ -234,20 +244,9 @@
 		// get chunk size
 		chunkSize = LevelCounts.getChunkSize();
 
-		// Nothing changes when the count matches; otherwise old tests are deleted first so new ids
-		// starting at 0 do not collide with existing rows.
+		// Nothing changes when the counts match; otherwise old tests are deleted first, inside the
+		// same transaction, so new ids starting at 0 do not collide with existing rows.
 		if (!hasEnoughTests()) {
-			// removing the tests from db
-			WordDatabaseHelper testsDbHelper = new WordDatabaseHelper(context,
-				"english_tests.db", 1);
-			SQLiteDatabase testsDb = testsDbHelper.getWritableDatabase();
-
-			testsDb.delete("table_tests_meaning", null, null);
-			testsDb.delete("table_tests_context", null, null);
-			testsDb.delete("table_tests_sentence", null, null);
-
-			testsDbHelper.close();
-
 			loadWordIndexes();
 
 			// shuffling words_tables and getting specific number of indexes
@@ -258,13 +257,30 @@
 			c1Indices = pickRandomIndexes(c1Indices, c1Count, chunkSize);
 			c2Indices = pickRandomIndexes(c2Indices, c2Count, chunkSize);
 
-			// creating tests
-			createTests(a1Indices, "A1");
-			createTests(a2Indices, "A2");
-			createTests(b1Indices, "B1");
-			createTests(b2Indices, "B2");
-			createTests(c1Indices, "C1");
-			createTests(c2Indices, "C2");
+			// removing the old tests and creating the new ones as one unit, so a failed or
+			// interrupted rebuild leaves the previous tests in place
+			WordDatabaseHelper testsDbHelper = new WordDatabaseHelper(context,
+				"english_tests.db", 1);
+			SQLiteDatabase testsDb = testsDbHelper.getWritableDatabase();
+			testsDb.beginTransaction();
+			try {
+				for (String table : TEST_TABLES)
+					testsDb.delete(table, null, null);
+
+				// creating tests; stops at the first level whose insert fails
+				boolean created = createTests(testsDb, a1Indices, "A1")
+					&& createTests(testsDb, a2Indices, "A2")
+					&& createTests(testsDb, b1Indices, "B1")
+					&& createTests(testsDb, b2Indices, "B2")
+					&& createTests(testsDb, c1Indices, "C1")
+					&& createTests(testsDb, c2Indices, "C2");
+				if (created)
+					testsDb.setTransactionSuccessful();
+			} finally {
+				// rolls back unless every insert succeeded
+				testsDb.endTransaction();
+				testsDbHelper.close();
+			}
 		}
 
 		return null;
